The chapter screen test claims to check that the web view's height is the reported CSS height scaled by screen density, plus 100, and its comment speaks of density 2. But it runs at Robolectric's default density of 1, where a height that ignores density entirely gives the same number, so a missing density factor would go unnoticed. The test should run at a known density of 2 and expect the concrete heights. It should also cover a second height report from the page, and show that going up finishes the screen without opening a parent.

The test starts the chapter activity and reports a page height of "500" through the `WebViewResize` JavaScript interface. It then compares the view's layout height with `(int) (500 * density) + 100`, where `density` comes from the activity's own display metrics. The comment next to that assertion says "at density 2 that is 1100". Nothing in the test sets the density, though. The runner uses its default configuration, which is probably mdpi, so `density` is 1.0 and the expected value works out to 500 + 100 = 600.

That is the flaw. At density 1 the expected value is the same whether or not the activity multiplies by density. If the activity took the CSS height as raw pixels and added 100, the view would be 600 tall and the test would still pass. The one property this assertion exists to guard, conversion from CSS pixels to device pixels, is never exercised. The formula also reads the density from the same resources the activity uses, so the check cannot show a wrong factor either. It can only confirm that whatever the activity did matches whatever the runner reports.

I want to pin the density rather than derive it. Robolectric's `@Config` annotation takes resource qualifiers, and "xhdpi" gives a density of 2. With that on the test method, a report of "500" must give 500 × 2 + 100 = 1100, and a density-blind implementation would give 600. I also want the test to assert that the density really is 2 before checking the height. If the qualifier stopped taking effect, the failure should point at the configuration and not look like a resize bug.

Once the density is fixed, I can write the expected height as the literal 1100 instead of the formula, which makes the check stronger. The existing comment about density 2 becomes true and can stay as it is.

I could set the density on the display metrics by hand, or use a different qualifier. The annotation is better for two reasons. It applies before the activity inflates its layout and registers the interface, and it is the usual Robolectric way to choose a device configuration, so later readers will recognise it. Changing the metrics after `setup()` could miss values the activity read during creation.

There is a second gap in the resize coverage. The page reports its height through a callback, and a page usually reports again when its content changes, for example after images load. The test sends only one report, so an implementation that sized the view only on the first call would pass. I will send a second report of "250" through the same reflective call, idle the main looper again, and expect 250 × 2 + 100 = 600 with the view still visible. At density 2 this value is also distinct from the first, so a height left over from the first report cannot satisfy it.

The last gap is in the up check. The comment says up "finishes the activity instead of going to a parent", but the test only asserts `isFinishing()`. An up handler could navigate to a parent and finish, and it would still pass. The share step has already taken its intent with `getNextStartedActivity()`, so after pressing home the queue of started activities should be empty. Asserting that the next started activity is null covers the "instead of" part of the comment. This needs a static import of `assertNull`, and the annotation needs an import of `org.robolectric.annotation.Config`. The header comment should also say that the test runs at a fixed density, since that now matters to the expected values.

Everything else stays as it is: the title, the HTML-stripped description, the thumbnail URI prefix, the loaded URL and the share intent's action, type and text. The extras sent in the intent are unchanged too. None of those checks depend on density, and the share text is a fixed string.

@@ -1,11 +1,13 @@
 /*
  * Starts CapitolActivity with every extra a chapter tap sends, then checks in one pass the title,
  * the description with its HTML removed, the thumbnail given to ImageLoader, the page loaded in
- * the WebView, the height callback, the share intent and closing on up.
+ * the WebView, the height callback, the share intent and closing on up. It runs at xhdpi so the
+ * expected heights depend on the density factor.
  */
 package es.lannerio.votv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class CapitolActivityTest {
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void showsTheChapterFitsItsPageSharesItAndCloses() throws Exception {
         Intent intent = new Intent().putExtra("title", "Infovallès 24 de novembre")
                 .putExtra("description", "<p>Les <b>notícies</b> del dia</p>")
@@ -57,8 +61,18 @@
         resize.getClass().getMethod("processHeight", String.class).invoke(resize, "500");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The test runs at xhdpi so that the density factor is 2 and actually matters; at the
+        // default density of 1 a height that ignored density would pass as well.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
         // Expected height is 500 times the display density, plus 100; at density 2 that is 1100.
-        assertEquals((int) (500 * activity.getResources().getDisplayMetrics().density) + 100, webView.getLayoutParams().height);
+        assertEquals(1100, webView.getLayoutParams().height);
+
+        // A later report, such as after images in the page load, resizes the view again:
+        // 250 times 2, plus 100.
+        resize.getClass().getMethod("processHeight", String.class).invoke(resize, "250");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(600, webView.getLayoutParams().height);
 
         // Share sends plain text built from the title, the program and the link extras.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -71,5 +85,7 @@
         // Up finishes the activity instead of going to a parent.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // The share intent was already taken above, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
